Receiving a file whose name already exists in the storage directory destroys the file that is there. A completed transfer overwrites it, and a transfer cancelled during the copy deletes it. A copy that fails with an error also leaves a truncated file behind.

Received files should never alter files that were stored earlier. If the name is taken, the new file should be kept beside the old one under a numbered name, such as "photo (1).jpg". An unfinished copy should leave nothing behind. The history entry should keep the sent name and point to the file actually written.

The job builds its target as `File(storageDir, filename)` and later opens `FileOutputStream(destinationFile)` on it. That constructor truncates whatever exists at the path. Nothing between the path and the stream looks at whether the name is in use, so an existing file is emptied before the first received byte is written. Names such as "photo.jpg" repeat easily between devices, so this is an ordinary case for a file transfer.

Cancellation is worse. When `worker.isWorkCancelled()` returns true inside the copy loop, the code deletes `destinationFile` as a partial file. If a file with that name was there before, the user ends up with neither the old content nor the new. The `IOException` handler has the opposite defect: it marks the payload failed and returns, but the truncated output stays in the directory under a normal-looking name.

Take a directory that holds a 3,000,000-byte "photo.jpg" while another "photo.jpg" of 2,000,000 bytes arrives. Under the present lines a successful copy leaves one file of 2,000,000 bytes. If the work is cancelled after the first 32,768-byte buffer is written, the next pass through the loop deletes the path, and no "photo.jpg" remains. Under the new lines the first case leaves the old file at 3,000,000 bytes and adds "photo (1).jpg" with 2,000,000 bytes. The second case leaves only the old file.

Both defects have one cause: the job writes to a path that it does not own. So I want it to obtain a file that is certainly its own before it writes anything. After that, writing to the file and deleting it are both safe, because no earlier content can be behind the path.

The obvious approach is to test `exists()` and count upwards until a name is free. I reject it because several of these jobs probably run at the same time, and two of them could see the same free name before either one creates the file. `createNewFile()` performs the check and the creation as one atomic step and returns false when the name exists. A loop on its result gives each job a different file without any lock.

I also consider copying into a temporary file and renaming it at the end. That would hide the partial content during the copy, but a rename can replace an existing target, so I would still need to reserve the final name. It would add a second file to clean up and a further step that can fail. Reserving the final name directly solves the stated problem with less machinery.

The location check stays as it is and now reads `requestedFile`, which is the path built from the sent name. A numbered candidate is created in `requestedFile.parentFile`, so it is a sibling of the path that has passed the check. I place the reservation just before the copy, because an earlier return would otherwise leave an empty file that somebody has to remove.

The number goes in front of the extension, so the stored file still opens as the same type. The split uses the last dot, and only when its index is above 0. "photo.jpg" therefore becomes "photo (1).jpg", "README" becomes "README (1)", and ".config" becomes ".config (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which looks slightly odd but keeps the final extension.

Cleanup belongs in one place. After the reservation, the copy can end early because the input stream is null, because the work is cancelled, or because an exception is thrown. A `finally` block that checks `fileSaved` covers all of these, including exception types that the two handlers do not name. The null-stream case matters in particular: today no output exists at that point, but with a reserved file there would be an empty one, and the `finally` block runs even though the `run` branch returns from the whole function.

For that to be reliable, `fileSaved` has to mean that the copy really finished. At present it is set inside the inner `use` block, before either stream is closed. If closing then threw an `IOException`, the payload would be marked failed while the flag said true, and the cleanup would skip the file. I make the flag the result of the `use` expression instead, so it is assigned only after both streams have closed. Cancellation yields false from the inner block, and the existing `fileSaved` check still marks that payload failed.

The reservation can fail too, for example if the directory refuses the write or a numbered name exceeds the file system's length limit. The helper logs the exception and returns null, and `run` then calls `markFileFailed(payloadId)` and returns, as it does when the copy itself fails. Failing that one payload is better than falling back to overwriting. The search needs no upper bound, since a directory holds finitely many names and each false result moves on to the next number.

In the history record, `uri` is taken from `destinationFile`, so it follows the reserved file without further work. I leave `name` as `filename`, because that is the name the sender used, and a short comment explains why the two may differ. The later steps that use `destinationFile` should likewise receive the numbered file, since the variable keeps its name and is a non-null `File` after the check. The worker only constructs the job with a payload id and calls `run()`, so nothing changes for it.

One consequence is visible to users: sending the same file twice now produces two files instead of silently replacing the first. That is the price of never overwriting, and comparing contents to skip duplicates would be a separate decision. A process killed in the middle of a copy can still leave a partial file, because no `finally` block runs then. In that case a later attempt takes the next number and does not reuse the leftover.

A test should start with a directory that contains "photo.jpg" with known bytes and receive another file of that name. It should assert that the old bytes are unchanged, that "photo (1).jpg" holds the new ones, and that the history `uri` ends in the numbered name while `name` is "photo.jpg". Two jobs run concurrently with the same name should produce two distinct files. Cancelling during the copy, throwing from the input stream and returning a null stream should each leave the directory exactly as it was and mark the payload failed. A name that is free should still be used unchanged.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Steps run strictly in order: wait for a name, take the payload, validate the destination and
-     * space, copy, then publish. A step that fails stops all later steps.
+     * space, reserve a free file name, copy, then publish. A step that fails stops all later
+     * steps, and a reserved file whose copy does not finish is deleted again.
      */
     suspend fun run() {
         // Exceptions not caught by the inner handlers land in the outer catches at the end, which
@@ -161,12 +162,14 @@
                 return
             }
 
-            val destinationFile = File(storageDir, filename)
+            // This is the path for the name as sent. The file that is finally written can have a
+            // numbered name in the same directory.
+            val requestedFile = File(storageDir, filename)
             // Both paths are canonicalised, so a name containing "../" or symlinks resolves to its
             // real location. Requiring the root plus a separator as prefix rejects a name that
             // escapes to a parent or sibling directory, such as "/x/Docs2" beside root "/x/Docs".
             val storageRootPath = File(storageDir, ".").canonicalPath
-            if (!destinationFile.canonicalPath.startsWith(storageRootPath + File.separator)) {
+            if (!requestedFile.canonicalPath.startsWith(storageRootPath + File.separator)) {
                 Log.e("ReceiveFileWorker", "Destination outside storage directory for file: $filename")
                 worker.transferCoordinator.markFileFailed(payloadId)
                 return
@@ -191,13 +194,22 @@
                 return
             }
 
+            // The job writes only to a file that it has just created itself, so neither a finished
+            // nor an abandoned copy can change a file that was stored earlier.
+            val destinationFile = reserveDestinationFile(requestedFile)
+            if (destinationFile == null) {
+                worker.transferCoordinator.markFileFailed(payloadId)
+                return
+            }
+
+            // This becomes true only after the whole content is copied and both streams are closed.
             var fileSaved = false
 
             try {
                 val resolver = worker.applicationContext.contentResolver
                 // If openInputStream returns null, the run branch below executes. Its return
                 // leaves run() entirely, because run is inline.
-                resolver.openInputStream(fileUri)?.use { inputStream ->
+                fileSaved = resolver.openInputStream(fileUri)?.use { inputStream ->
                     FileOutputStream(destinationFile).use { outputStream ->
                         val buffer = ByteArray(32768)
                         // The copy uses a 32 KiB buffer. read returns -1 at end of stream, and the
@@ -207,23 +219,15 @@
                             // Check if work is cancelled during file copy
                             if (worker.isWorkCancelled()) {
                                 Log.d("ReceiveFileWorker", "Work cancelled during file copy")
-                                // Delete partial file
-                                try {
-                                    if (destinationFile.exists()) {
-                                        destinationFile.delete()
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("ReceiveFileWorker", "Error deleting partial file", e)
-                                }
-                                // This leaves only the FileOutputStream.use block, skipping flush
-                                // and fileSaved = true. The fileSaved check below then marks the
-                                // file failed.
-                                return@use
+                                // This leaves only the FileOutputStream.use block, with false as
+                                // its result. The finally block below then deletes the partial
+                                // file, and the fileSaved check marks the file failed.
+                                return@use false
                             }
                             outputStream.write(buffer, 0, bytes)
                         }
                         outputStream.flush()
-                        fileSaved = true
+                        true
                     }
                 } ?: run {
                     Log.e("ReceiveFileWorker", "Failed to open input stream for URI: $fileUri")
@@ -238,6 +242,12 @@
                 Log.e("ReceiveFileWorker", "IOException while saving file: $filename", e)
                 worker.transferCoordinator.markFileFailed(payloadId)
                 return
+            } finally {
+                // This also runs for the returns above, so every copy that did not finish gives
+                // its reserved name back.
+                if (!fileSaved) {
+                    discardReservedFile(destinationFile)
+                }
             }
 
             // This is reached when cancellation interrupted the copy loop.
@@ -298,6 +308,8 @@
                 val historyModel = HistoryModel(
                     id = payloadId.toString(),
                     uri = destinationFile.getAbsolutePath(),
+                    // The name stays as sent. The file at uri can have a numbered name if the sent
+                    // name was already taken.
                     name = filename,
                     date = formattedDate,
                     size = Utils.toFileSize(fileSize),
@@ -363,4 +375,50 @@
             Log.e("ReceiveFileWorker", "Error processing file payload", e)
         }
     }
+
+    /**
+     * Creates an empty file for this payload and returns it, or returns null if it cannot be
+     * created. [requestedFile] is used if its name is free. Otherwise a number is put before the
+     * extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on.
+     */
+    private fun reserveDestinationFile(requestedFile: File): File? {
+        val requestedName = requestedFile.name
+        // A dot at index 0 marks a hidden file and not an extension, so ".config" becomes
+        // ".config (1)".
+        val dotIndex = requestedName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else requestedName.length
+        val baseName = requestedName.substring(0, splitIndex)
+        val extension = requestedName.substring(splitIndex)
+        return try {
+            var candidate = requestedFile
+            var copyNumber = 0
+            // createNewFile checks and creates in one atomic step and returns false if the name
+            // exists, so two jobs running at the same time never get the same file.
+            while (!candidate.createNewFile()) {
+                copyNumber++
+                candidate = File(requestedFile.parentFile, "$baseName ($copyNumber)$extension")
+            }
+            candidate
+        } catch (e: SecurityException) {
+            Log.e("ReceiveFileWorker", "SecurityException while creating file: $requestedName", e)
+            null
+        } catch (e: IOException) {
+            Log.e("ReceiveFileWorker", "IOException while creating file: $requestedName", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes a file from [reserveDestinationFile] whose copy did not finish. A failure to delete
+     * is only logged, because the payload is marked failed in any case.
+     */
+    private fun discardReservedFile(reservedFile: File) {
+        try {
+            if (reservedFile.exists() && !reservedFile.delete()) {
+                Log.w("ReceiveFileWorker", "Could not delete partial file: ${reservedFile.name}")
+            }
+        } catch (e: Exception) {
+            Log.e("ReceiveFileWorker", "Error deleting partial file", e)
+        }
+    }
 }
